The pause and interruption tests leave part of their own jobs unchecked. The pause test says resume keeps the level as it was, but it resumes before anything has been placed, so a resume that quietly reloaded the level would still pass. It also never checks that the level stands still while paused. After restart it only checks the icon's height, not that it returns to its tray slot. The interruption test shows that a tap releases the prompt, but never that a key press does not. These cases should be pinned down.

The pause test starts level 1, taps (28,28) and checks state 3. It then taps resume at (135,174) and checks state 0. Only after that does it place icon 0 at (300,119) and pause again for restart. So the resume step runs on a level where nothing has changed since loading. If resume reloaded the level instead of continuing it, the test could not tell the difference, even though its own comment says resume "keeps the level as it was". The cause is ordering: the icon is placed one step too late to mean anything for resume.

The fix is to place icon 0 before the first pause. After resume, I assert that it is still at posX 300 and posY 119. Take a resume that reloads the level. Today that passes, because state is 0 either way. With the icon placed first, a reload would send icon 0 back toward its tray slot at y 270. The new assertEquals(119, icon(0).posY) then fails, while a true resume leaves it at 119 and passes. The later restart step still works, because the icon is still on the map when restart is tapped. Restart must then put it back at y 270, which the test already checks.

The restart check only looks at posY 270. That is half of "back in its tray place". The placement test and the turn-end test both check posX against targetX as well, and do it inside waitFor, because icons slide. I keep the existing immediate posY assertion unchanged. I add a waitFor that posX reaches targetX and moving is false, following the wording the placement test uses. A restart that dropped the icon at the right height but the wrong column would pass today. With the new wait it would time out.

Pausing should also hold the level, not just draw a panel over it. The interruption test already shows how to prove that a level is held. It reads the level's frameCounter, runs ticks(5), and checks that the counter has not moved while the canvas loop keeps running. I want the same check on the pause screen. Copying three lines into a second test invites drift, so I make it a small private helper that takes the GameLevel. It reads frameCounter through get, runs the five ticks and asserts the value is unchanged. The pause test calls it right after asserting state 3. I leave the interruption test's own frame logic inline, because it reuses the frame value later to show the counter moving again after the tap. The helper cannot return that baseline without becoming awkward.

The interruption test's name says the game stops "until a touch". It checks that the prompt appears, that the level is held, and that a tap at (320,180) clears waitingForTouch. It never checks that other input leaves the prompt in place. I add a key('5') press after the prompt pixel check. Then I assert that waitingForTouch is still true and state is still 0, run ticks(2), and check that frameCounter still equals the frame read earlier. If a key press released the prompt, waitingForTouch would read false and the new assertion would fail. Today that case goes unnoticed. I picked '5' because it is the key the level reacts to most strongly, as the shooting test holds it to build power. If the prompt does not swallow it, something visible would happen.

One edge case: '5' is sent through key, which presumably presses and releases it. So no held key can leak into the frames after the tap. The existing check that frameCounter rises after the tap and ticks(2) still follows, and it still compares against the same frame baseline.

The comments must stay true. The pause comment now says the pause holds the level and that the icon placed before stays at (300,119) on resume. The interruption comment now says a key press leaves the prompt up and only a tap lets the level go on. The helper gets a short doc comment in the file's style explaining the frameCounter reasoning.

Nothing else changes. No assertion is loosened, the order of the remaining taps is the same, and the pause test still ends at the main menu. The next test's @Before works from there as before.

@@ -308,18 +308,23 @@
     @Test
     public void job12PauseScreen() {
         startLevel(1);
-        // (28,28) opens pause (state 3). Its buttons at y 174 are, from left: resume, which keeps
-        // the level as it was; restart, which puts the placed icon back at tray y 270; level
-        // select (menu state 5); and main menu.
+        // (28,28) opens pause (state 3), which holds the level while it shows. Its buttons at
+        // y 174 are, from left: resume, which keeps the level as it was, so the icon placed
+        // before stays at (300,119); restart, which puts the placed icon back in its tray place
+        // at y 270; level select (menu state 5); and main menu.
+        placeIcon(0, 300, 119);
         tap(28, 28);
         assertEquals(3, (int) get(level(), "state"));
+        assertLevelHeld(level());
         tap(135, 174);
         assertEquals(0, (int) get(level(), "state"));
-        placeIcon(0, 300, 119);
+        assertEquals(300, icon(0).posX);
+        assertEquals(119, icon(0).posY);
         tap(28, 28);
         tap(260, 174);
         assertEquals(0, (int) get(level(), "state"));
         assertEquals(270, icon(0).posY);
+        waitFor("the icon back in its tray place", () -> icon(0).posX == icon(0).targetX && !icon(0).moving);
         tap(28, 28);
         tap(385, 174);
         assertEquals(0, canvas.screen);
@@ -342,11 +347,17 @@
         display.setCurrent(canvas);
         // canvas.frameCount keeps rising (ticks waits on it) while the level's own frameCounter
         // stays still, so the level is held while the canvas loop runs. The prompt paints 0xf0f0f0
-        // at the centre, and one tap there lets the level go on.
+        // at the centre. A key press must leave the prompt up and the level held; only a tap
+        // there lets the level go on.
         int frame = get(level, "frameCounter");
         ticks(5);
         assertEquals(frame, (int) get(level, "frameCounter"));
         assertEquals(0xf0f0f0, pixel(320, 180));
+        key('5');
+        assertTrue(get(level, "waitingForTouch"));
+        assertEquals(0, (int) get(level, "state"));
+        ticks(2);
+        assertEquals(frame, (int) get(level, "frameCounter"));
         tap(320, 180);
         assertFalse(get(level, "waitingForTouch"));
         ticks(2);
@@ -388,4 +399,14 @@
         }
         assertEquals(1, printed.toString().split("DeviceControl.startVibra 100 1000", -1).length - 1);
     }
+
+    /**
+     * A held level keeps its own frameCounter still while canvas.frameCount rises, so over five
+     * canvas ticks the counter read through get must not move.
+     */
+    private void assertLevelHeld(GameLevel level) {
+        int frame = get(level, "frameCounter");
+        ticks(5);
+        assertEquals(frame, (int) get(level, "frameCounter"));
+    }
 }
